The weekday reminder dialog forgets what the user has ticked whenever it is rebuilt, for example after a screen rotation. Pending toggles live only in memory, and each time the dialog is created it starts again from the stored reminder days. Pressing OK after a rotation can then save a set that is not what the user picked. The boxes shown could also disagree with what would be saved. Unsaved choices should survive the dialog being recreated and still stay out of the stored settings until OK. Cancel must still discard them.

Today the dialog keeps its working state in the public field selectedDays. Every call to onCreateDialog fills it with a fresh HashSet copied from AppSettings.getNotifFrequency(). DayChoiceListener then adds and removes Calendar day strings on that set as boxes are toggled. NotificationSaveListener reads fragment.selectedDays and then calls listener.onReminderDaysSaved(). So the set is the single source of truth for what OK writes.

The trouble is that onCreateDialog ignores its savedInstanceState argument. When the fragment is recreated, selectedDays is rebuilt from the stored settings and every toggle made so far is lost. The checkedDays array is also built from a second call to getNotifFrequency() rather than from the working set. Nothing ties the boxes to the set except that both start from the same stored value. Whatever state the platform might restore for the list itself, the set that OK saves is the stored one again, not the one the user was editing.

Take an example. The stored set is {"2", "4"}, which is Monday and Wednesday. The user opens the dialog and ticks Friday, so selectedDays becomes {"2", "4", "6"}. Then the device rotates and the dialog is rebuilt. With the present lines, selectedDays is {"2", "4"} again and checkedDays has indices 0 and 2 set. If the user now presses OK, Friday is gone. With the new lines, the working copy is written to the fragment's instance state before recreation and read back in onCreateDialog. selectedDays comes back as {"2", "4", "6"}, and checkedDays gets indices 0, 2 and 4 set. OK then saves what the user chose.

I keep the copy in the fragment's own instance state and not in AppSettings. Writing to the settings would turn Cancel into a no-op and break the promise in the existing comment that Cancel leaves the stored set untouched. Instance state is also the natural scope for this data: it lives only as long as the dialog is pending. A Bundle holds a string list, so I store new ArrayList<>(selectedDays) under a private key with putStringArrayList. On restore I wrap getStringArrayList in a HashSet. The stored format of the reminder setting itself does not change at all.

The restore runs in a small static helper. It returns null when there is no saved state or no entry under the key. onCreateDialog falls back to the stored settings only in that case. The distinction matters for an edge case. If the user has cleared every box, the saved list is empty but present, so the restored set is an empty HashSet and not null. The rebuilt dialog keeps all boxes cleared instead of popping the stored days back in.

onSaveInstanceState calls super first, because DialogFragment uses it to save the dialog's own state. It only writes the list when selectedDays is non-null. The fragment can be saved before onCreateDialog has ever run, and in that case there is nothing pending to keep. The next creation then simply reads the settings as before.

The second half of the change is to build checkedDays from selectedDays instead of calling getNotifFrequency() again. Once the set can come from saved state, reading the settings for the boxes would show the stored days while OK saves the restored ones, which is worse than today. Deriving the boxes from the working set makes the displayed state and the saved state the same by construction. It also drops a redundant settings lookup. On a first open the two sources are equal anyway, so nothing visible changes in the normal case.

The mapping from day string to index stays exactly as it is: Monday at 0 through Sunday at 6, matching DayChoiceListener and the Monday-first week_days_strings labels. I move the switch into a static helper that returns the index, or -1 for strings that are not day constants. The loop marks a box only for a non-negative index. The old comment's example still holds: a set {"2", "1"} checks index 0 and index 6, and unknown strings check nothing. I keep that example in the comment and fix its wording, because it now describes the working copy rather than the stored set. The comment at the start of onCreateDialog and the field's Javadoc also change, since they would otherwise claim the set always comes from the saved settings.

There are other ways to do this. I could make selectedDays survive through setRetainInstance, but that is deprecated and would keep a listener reference across activity instances. I could also rely purely on the list view's own restored checks, but then selectedDays and the boxes would still drift apart. The explicit Bundle is small and keeps DayChoiceListener and NotificationSaveListener untouched. They keep reading and mutating the same public field they use now.

Callers are unaffected. SettingsFragment still creates the dialog with the no-argument constructor and looks it up by its canonical class name. The field names and types stay the same, so the add and remove calls in DayChoiceListener and the read in NotificationSaveListener compile and behave as before. The only new import is java.util.ArrayList, which the Bundle call needs.

A test should pin down three things. First, open the dialog, toggle a day, recreate the fragment, and check that selectedDays and the checked boxes both show the toggle. Second, do the same after clearing every day, and check that the result stays empty rather than reverting to the stored set. Third, after recreation, check that Cancel still leaves AppSettings.getNotifFrequency() returning the original value.

@@ -21,13 +21,21 @@
 import app.resources.StringIds;
 import app.settings.callbacks.RestartListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NotificationDialog extends DialogFragment {
     /**
-     * Working copy shared with DayChoiceListener and NotificationSaveListener.
+     * Key under which the unsaved working copy survives recreation of the fragment, for example
+     * after a rotation. Only the instance state uses it; nothing is written to the settings.
+     */
+    private static final String STATE_SELECTED_DAYS = "notification_dialog_selected_days";
+
+    /**
+     * Working copy shared with DayChoiceListener and NotificationSaveListener. It is kept in the
+     * instance state so pending toggles are not lost when the dialog is rebuilt.
      */
     public Set<String> selectedDays;
     public RestartListener listener;
@@ -61,9 +69,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Starts from a copy of the saved set. DayChoiceListener then changes the copy in place as
-        // boxes are toggled, so Cancel leaves the stored (or default) set untouched.
-        selectedDays = new HashSet<>(AppSettings.getInstance(getContext()).getNotifFrequency());
+        // Starts from the working copy kept in the instance state when the dialog is being rebuilt,
+        // otherwise from a copy of the saved set. DayChoiceListener then changes the copy in place
+        // as boxes are toggled, so Cancel leaves the stored (or default) set untouched.
+        selectedDays = restoreSelectedDays(savedInstanceState);
+        if (selectedDays == null) {
+            selectedDays = new HashSet<>(AppSettings.getInstance(getContext()).getNotifFrequency());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -73,17 +85,14 @@
         // Index 0 is Monday, matching DayChoiceListener; the labels in week_days_strings must use
         // the same Monday-first order.
         boolean[] checkedDays = new boolean[7];
-        for(String day : AppSettings.getInstance(getContext()).getNotifFrequency()) {
-            // For example, a stored set {"2", "1"} checks index 0 (Monday) and index 6 (Sunday).
-            // Strings that are not day constants check nothing.
-            switch (day) {
-                case Calendar.MONDAY + "": checkedDays[0] = true; break;
-                case Calendar.TUESDAY + "": checkedDays[1] = true; break;
-                case Calendar.WEDNESDAY + "": checkedDays[2] = true; break;
-                case Calendar.THURSDAY + "": checkedDays[3] = true; break;
-                case Calendar.FRIDAY + "": checkedDays[4] = true; break;
-                case Calendar.SATURDAY + "": checkedDays[5] = true; break;
-                case Calendar.SUNDAY + "": checkedDays[6] = true; break;
+        for(String day : selectedDays) {
+            // The boxes follow the working copy, so a rebuilt dialog shows the same pending choices
+            // that NotificationSaveListener would write. For example, a set {"2", "1"} checks
+            // index 0 (Monday) and index 6 (Sunday). Strings that are not day constants check
+            // nothing.
+            int index = dayIndex(day);
+            if (index >= 0) {
+                checkedDays[index] = true;
             }
         }
         // multi-choice list of the week days
@@ -94,6 +103,46 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        // Keeps the pending, unsaved choices so a recreated dialog can continue from them.
+        super.onSaveInstanceState(outState);
+        if (selectedDays != null) {
+            outState.putStringArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDays));
+        }
+    }
+
+    /**
+     * Returns the working copy kept by onSaveInstanceState, or null when there is none. An empty
+     * set is returned as such, so a dialog with every box cleared stays cleared.
+     */
+    private static Set<String> restoreSelectedDays(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+        if (saved == null) {
+            return null;
+        }
+        return new HashSet<>(saved);
+    }
+
+    /**
+     * Maps a Calendar day string to its Monday-first box index, or -1 if it is not a day constant.
+     */
+    private static int dayIndex(final String day) {
+        switch (day) {
+            case Calendar.MONDAY + "": return 0;
+            case Calendar.TUESDAY + "": return 1;
+            case Calendar.WEDNESDAY + "": return 2;
+            case Calendar.THURSDAY + "": return 3;
+            case Calendar.FRIDAY + "": return 4;
+            case Calendar.SATURDAY + "": return 5;
+            case Calendar.SUNDAY + "": return 6;
+            default: return -1;
+        }
+    }
+
 
 
 }
